On the trip detail page, tapping the trip history entry does nothing visible when the history can't be opened, so it looks broken. Briefly tell the user why: order details aren't available yet, the order was cancelled, or the trip hasn't ended. Finished orders should open as before.

The view_order case records its analytics event and then tests everything in one condition: a bound detail, non-null order info, a status equal to ORDER_STATUS_END and a non-empty orderId on the presenter. Only when all four hold does it call openOrderHistory. There is no else branch, so every other tap ends at the break with nothing on screen. The user can't tell a slow load from a cancelled order or a trip still in progress.

The single condition mixes reasons that call for different reactions. Missing data may resolve itself, a cancelled order never will, and a running trip will once it ends. I therefore split it into ordered branches, each with its own short message, and leave opening the history as the last one. A single generic message would be smaller but would tell a user with a cancelled order nothing useful. Disabling the entry would also stop the dead tap, but it would still give no reason and would lose the analytics event for those taps. A platform Toast on attachedContext is enough, since the tracking call just above already uses that context; it only needs the Toast import.

The data check has to come first, because the status can't be read without order info. An empty orderId belongs there too, as the history can't be requested without it. With a null detail, today's tap shows nothing; it will show "订单信息尚未加载，请稍后再试". With order info present, a non-empty orderId and status ORDER_STATUS_CANCLE, today's tap is also silent; it will show "订单已取消，无法查看行程记录". With the same data and ORDER_STATUS_END, both versions reach openOrderHistory with the same arguments.

The comment saying that other clicks only record the event becomes false, so it has to change as well. A test should pin down one tap per outcome: missing detail, missing order info, empty orderId, cancelled, any other unfinished status, and finished. Only the last should open the history, and each of the others should show exactly one message. The event should be recorded in all of them.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -166,9 +167,16 @@
                 AnalyticsHelper.trackEvent(attachedContext, "btn_trip_code_detail");
                 // History opens only when an order detail has been bound, its order info is
                 // present, its status equals ORDER_STATUS_END and the presenter's orderId is
-                // non-empty. Otherwise the click only records the analytics event.
-                if (getBinding().orderDetail!=null&&getBinding().orderDetail.getOrder_info()!=null&&getBinding().orderDetail.getOrder_info().getOrder_status() == NetContract.OrderState.ORDER_STATUS_END
-                        && !TextUtils.isEmpty(getPresenter2().orderId)) {
+                // non-empty. Otherwise a short message tells the user why it does not open.
+                OrderDetail detail = getBinding().orderDetail;
+                if (detail == null || detail.getOrder_info() == null
+                        || TextUtils.isEmpty(getPresenter2().orderId)) {
+                    Toast.makeText(attachedContext, "订单信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (detail.getOrder_info().getOrder_status() == NetContract.OrderState.ORDER_STATUS_CANCLE) {
+                    Toast.makeText(attachedContext, "订单已取消，无法查看行程记录", Toast.LENGTH_SHORT).show();
+                } else if (detail.getOrder_info().getOrder_status() != NetContract.OrderState.ORDER_STATUS_END) {
+                    Toast.makeText(attachedContext, "行程结束后才能查看行程记录", Toast.LENGTH_SHORT).show();
+                } else {
                     PageNavHelper.openOrderHistory(this, getPresenter2().orderId,getPresenter2().showCouponWindow);
                 }
                 break;
